The points change record list can show the wrong page. When a new record request starts while an earlier one is still loading, for example a pull-to-refresh during a load-more, both responses reach the view. Whichever arrives last wins. An older page can then replace, or be appended after, the page the user asked for most recently. Only the latest record request should reach the view, and a superseded one should stop.

The screen also needs a way to drop a pending record request, for instance when the user leaves the record tab. Pay style and Alipay requests should behave as they do today.

Today every request in this presenter is fire-and-forget. Each call builds a fresh anonymous `DisposableObserver`, hands it to `addDisposable` with the API observable, and keeps no reference to it. For `showPointsChangeRecord` the observer captures the `code` argument and passes it back through `showPointsChangeRecordSuccess`, so the view knows how to merge the list. That capture is correct for a single request. Nothing, though, ties one record request to the next.

The gap shows when two record requests overlap. Suppose the view calls `showPointsChangeRecord(bodyA, 0)` and then `showPointsChangeRecord(bodyB, 1)` before A has answered. Both observers stay subscribed, and the network decides the order. If B answers first and A second, the view receives `(beanB, 1, null)` and then `(beanA, 0, null)`. It ends up showing page A, merged by the mode of the request the user has already superseded. An error from A arriving late likewise reports a failure for a request that no longer matters.

The wanted behaviour is that a new record request supersedes the previous one. In the same scenario the view should receive only `(beanB, 1, null)`, and A's call should be abandoned. The view should also be able to drop a pending record request explicitly, without a new one taking its place.

To do this the presenter has to remember the observer of the record request in flight, in a field typed `DisposableObserver<PointsChangeBean>`. At the start of `showPointsChangeRecord` I dispose whatever that field holds. I build the new observer into a local, store it in the field, and only then pass it to `addDisposable`. That order matters because an emission that arrives synchronously would otherwise find the field still null. The same dispose-and-clear step becomes a public `cancelPointsChangeRecord` method, which the new request also calls. The activity already extends `BaseActivity<PointsRechargePresenter>`, so it can call the method without any change to the contract interface. A no-op when nothing is pending keeps it safe to call at any time.

Disposing alone is probably enough with Retrofit's adapter, because the HTTP call is cancelled and a disposed stream emits nothing further. But `addDisposable` most likely switches to the main thread with `observeOn`, and a value may already sit in that queue. So each callback also checks that `this` is still the current observer before it touches the view. Since the callbacks and the request calls probably all run on the main thread, that identity check needs no locking. It covers both the queued-value case and the explicit-cancel case, where the field becomes null. `onError` and `onComplete` clear the field when they belong to the current request, so a later cancel does not dispose a finished observer for nothing. `onNext` leaves the field alone, because completion still follows.

I considered a sequence counter captured like `code` and compared in `onNext`. That would filter stale results, but it would leave the superseded HTTP call running and still consuming bandwidth. Disposing the observer stops the work itself, and the library is already imported. Cancelling through the composite that `addDisposable` probably uses is not available per request, so holding the observer is the natural handle. A disposed observer likely stays in that composite until the presenter is torn down. That costs one small object per superseded request, which is harmless.

Pay style and Alipay are left untouched. A second pay-style load is idempotent, and the payment call should not be silently abandoned by this mechanism. The header comment gains a sentence explaining that record requests supersede one another and can be cancelled. The existing sentence about `code` stays true, because the delivered response still carries the code of its own request. The inline comment in `onNext` is reworded to say that the response of the current request carries the mode of the request that started it.

Edge cases remain. If the view calls `cancelPointsChangeRecord` before any request, nothing happens. If A fails after B has started, A is already disposed and its error is not reported, which is the intent. If B itself fails, the error reaches the view as `(null, 1, e.toString())`, exactly as today. A single request with no overlap behaves as before: one `onNext` and then a cleared field.

A test should stub `toShowPointsChangeRecord` with two subjects and make two calls with different codes. It should then emit on the first subject after the second and assert that the view sees only the second bean and its code. A separate case should call `cancelPointsChangeRecord` with a request pending and assert that a later emission never reaches the view. It should also assert that pay style results keep arriving regardless.

@@ -3,7 +3,9 @@
  * outcome to the view. onNext passes the response bean with a null error, and onError passes a
  * null bean with the exception's toString text, so the view tells the two apart by checking the
  * bean for null. onComplete does nothing. For the record request, the caller's code is captured
- * and returned unchanged so the view knows whether to replace or append the list.
+ * and returned unchanged so the view knows whether to replace or append the list. A new record
+ * request supersedes one still in flight: the older call is disposed and its outcome never
+ * reaches the view. cancelPointsChangeRecord drops the pending record request explicitly.
  */
 package cn.norsatro.subeplayreal.view.mine.pointsrecharge;
 
@@ -16,6 +18,9 @@
 import okhttp3.RequestBody;
 
 public class PointsRechargePresenter extends PointsRechargeContract.Presenter{
+    // Observer of the record request still in flight; only its outcome may reach the view.
+    private DisposableObserver<PointsChangeBean> recordObserver;
+
     @Override
     public void showPayStyle(RequestBody requestBody) {
         addDisposable(getApiService().toShowPayStyle(requestBody), new DisposableObserver<PayStyleBean>() {
@@ -59,23 +64,47 @@
 
     @Override
     public void showPointsChangeRecord(RequestBody requestBody,int code) {
-        addDisposable(getApiService().toShowPointsChangeRecord(requestBody), new DisposableObserver<PointsChangeBean>() {
+        // An older page must not land after, or on top of, the page asked for last.
+        cancelPointsChangeRecord();
+        DisposableObserver<PointsChangeBean> observer = new DisposableObserver<PointsChangeBean>() {
             @Override
             public void onNext(PointsChangeBean pointsChangeBean) {
-                // The code is captured from the enclosing call, so each response carries the mode
-                // of the request that started it.
+                if (this != recordObserver) {
+                    return;
+                }
+                // The code is captured from the enclosing call, so the response of the current
+                // request carries the mode of the request that started it.
                 getView().showPointsChangeRecordSuccess(pointsChangeBean,code,null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != recordObserver) {
+                    return;
+                }
+                recordObserver = null;
                 getView().showPointsChangeRecordSuccess(null,code,e.toString());
             }
 
             @Override
             public void onComplete() {
+                if (this == recordObserver) {
+                    recordObserver = null;
+                }
+            }
+        };
+        recordObserver = observer;
+        addDisposable(getApiService().toShowPointsChangeRecord(requestBody), observer);
+    }
 
-            }
-        });
+    /**
+     * Cancels the points change record request still in flight, if any, so its outcome never
+     * reaches the view. Does nothing when no record request is pending.
+     */
+    public void cancelPointsChangeRecord() {
+        if (recordObserver != null) {
+            recordObserver.dispose();
+            recordObserver = null;
+        }
     }
 }
